When a first-level category is tapped, the listener only gets an adapter position. That position shifts whenever groups above it expand or collapse, so each caller has to look the row up again. Second- and third-level taps deliver the node, but not the top-level category it belongs to, and callers often need that category too. The adapter should be able to give back the first-level category for a tapped position, and the top-level category that contains any given sub-item. It should return nothing when the row or node is not one of its own.

The adapter routes taps from three providers into one OnCategoryItemClickListener. First-level taps come through as an int position and second- and third-level taps as the SecondNode or ThirdNode itself. getItemType decides the level of a row by checking the node's class with instanceof, so the adapter's flat data list is the real source of truth for what sits at each position. Nothing in the adapter exposes that mapping to callers, though.

The activity builds a CategoryAdapter and installs an anonymous OnCategoryItemClickListener. To do anything useful with onFirstItemClick it has to turn the position back into a FirstNode, probably by indexing into the adapter's data and casting. This breaks easily. With three top-level groups where the first is expanded to show four children, the second group sits at position 5. Once the first collapses, the second group is at position 1, and a lookup cached or computed from the wrong state lands on a SecondNode. The adapter already knows how to classify a row, so it is the natural place to answer this question.

The second gap is ownership. A tap on a ThirdNode tells the caller which leaf was chosen but not which top-level category it lives under. The caller would have to walk the tree itself. That tree walk depends only on BaseNode's child lists, so it fits here as well.

I want two public lookups. getFirstNodeAt(int) takes a position and returns the FirstNode at it, or null when the position is out of range or the row there is a deeper level. For the collapsed example above, getFirstNodeAt(1) gives the second group and getFirstNodeAt(5) gives null. Before this, the same caller would have had to do the range check and the instanceof cast by hand. findFirstNodeOf(BaseNode) returns the top-level FirstNode whose subtree holds the given node. For a FirstNode it returns that node itself, and for anything not in the adapter it returns null, including a null argument.

I considered changing onFirstItemClick to pass the FirstNode instead of a position. That would break the activity's anonymous listener, which implements the current three-method interface, and the provider only reports a position anyway. Adding lookups on the adapter leaves the interface and every existing implementation untouched. I also considered relying on the library's parent-finding helpers. Those only see rows that are currently in the flat list, however, and a node inside a collapsed group is not in that list. For the ownership lookup, a group's children have to be found whether or not the group is expanded.

For that reason findFirstNodeOf scans getData() only for FirstNode rows. Top-level rows are always present in the flat data whatever their expand state. From each one it descends through getChildNode() with a small recursive helper, containsNode. The helper treats a null child list as a leaf and compares by identity, so nodes that do not override equals still match correctly, and two distinct nodes with equal content do not get confused. The tree is three levels deep, so the recursion stays shallow.

Nothing else in the class changes. The constructor wiring, getItemType, the payload constant and setOnCategoryClickListener keep their present behaviour. The header comment and the interface's Javadoc gain a sentence pointing callers to the new lookups, so neither describes the old situation as the only option.

A test should pin down the following. getFirstNodeAt returns the right group before and after the group above it collapses. It returns null for negative, too-large, and second- or third-level positions. findFirstNodeOf resolves a ThirdNode inside a collapsed group to that group's FirstNode, returns the node itself for a FirstNode, and returns null for a node never added to the adapter.

@@ -2,6 +2,8 @@
  * Builds a three-level expandable category list: each row's node class picks one of three
  * providers, which draw the row and report taps. The constructor routes every provider's tap
  * callback into one OnCategoryItemClickListener. Set that listener before the first tap.
+ * getFirstNodeAt and findFirstNodeOf map a tapped position or sub-node back to its top-level
+ * category, whatever the current expand state of the list.
  */
 package com.gt.tmts2020.lookfor;
 
@@ -48,8 +50,22 @@
     }
 
     /**
+     * Returns the first-level node at the given adapter position, or null if the position is out
+     * of range or the row there is not a first-level row.
+     */
+    public FirstNode getFirstNodeAt(int position) {
+        List<BaseNode> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        BaseNode node = data.get(position);
+        return node instanceof FirstNode ? (FirstNode) node : null;
+    }
+
+    /**
      * First-level taps arrive as an adapter position; second- and third-level taps arrive as the
-     * tapped node itself.
+     * tapped node itself. Use getFirstNodeAt to resolve the position, and findFirstNodeOf to find
+     * the top-level category of a second- or third-level node.
      */
     public interface OnCategoryItemClickListener {
 
@@ -65,5 +81,35 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the first-level node whose subtree holds the given node, or the node itself if it is
+     * first-level. Collapsed groups are searched too. Returns null if the node is not in this
+     * adapter's data.
+     */
+    public FirstNode findFirstNodeOf(BaseNode node) {
+        if (node == null) {
+            return null;
+        }
+        for (BaseNode item : getData()) {
+            if (item instanceof FirstNode && (item == node || containsNode(item, node))) {
+                return (FirstNode) item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsNode(BaseNode parent, BaseNode target) {
+        List<BaseNode> children = parent.getChildNode();
+        if (children == null) {
+            return false;
+        }
+        for (BaseNode child : children) {
+            if (child == target || containsNode(child, target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
